The catalog-empty, empty and error views of the agent extension screen each spell out their own full-size, centered layout. The empty-catalog text and the icon-based empty view repeat the same container almost word for word, and the error view expresses the same idea with a different container and its own padding. A future adjustment to how these states sit on the screen has to be made three times and can easily drift. Define that layout once and have all three views use it. What users see must stay exactly the same, including the error view's 24.dp inset.

Three composables here do the same layout job. AgentExtensionCatalogEmpty and AgentExtensionEmpty both open a Box with Modifier.fillMaxSize() and Alignment.Center, and they differ only in a trailing comma. AgentExtensionError opens a Column that also fills the available space and centers on both axes, but it writes this as Arrangement.Center plus Alignment.CenterHorizontally, with 24.dp of padding. The rule that a state view fills its space and sits in the middle is therefore written three times in two dialects. Nothing is broken today, but changing that rule means finding all three copies, and missing one leaves the states placed differently.

The container that serves all three has to be a Column. The error view stacks a message above a CozeButton, and a Box would draw those two on top of each other. The two empty views each have a single child, and for a single child a centered Column and a centered Box give the same position. So I add a private composable, AgentExtensionCenteredState, that wraps the Column form, and I move both Box callers onto it.

I considered extracting only the duplicated Box and leaving the error view alone. That would remove the most literal repetition, but the centering rule would still exist twice, and the error view is the one most likely to drift because it already looks different. I also considered one larger composable that takes a message, an optional icon and an optional action. The three views share only their frame: one draws a Text, one a CozeEmpty with a media slot, and one a Text with a button. Such a composable would mostly be optional parameters, so a content slot is the better fit.

The padding is the only real difference between the frames, so it becomes a contentPadding parameter of type PaddingValues that defaults to 0.dp. The error view passes PaddingValues(24.dp). Inside the helper I keep the error view's present modifier order, with fillMaxSize first and padding second, so the container still takes the full size and only its content is inset. Accepting a general Modifier would also work, but each caller would then have to think about how its modifier combines with fillMaxSize, and a padding value is all that any of them needs.

Take the empty-catalog text in a 400 by 800 dp area, and suppose the text measures 100 by 20 dp. The present Box places it at x = (400 - 100) / 2 = 150 and y = (800 - 20) / 2 = 390. In the new Column, the horizontal alignment gives 150 and the vertical arrangement gives 390, and the zero padding shifts neither value. The same arithmetic holds for the CozeEmpty block whatever its size, because it is also the only child of its frame.

For the error view in the same area, the 24.dp padding leaves 352 by 752 dp for content. If the message and the button together take 64 dp of height, the stack starts at (752 - 64) / 2 = 344 inside the padding, which is 368 dp from the top. The new lines produce the same numbers, because the Column receives the same size, padding, arrangement and alignment as before. A long message still wraps within 352 dp rather than running to the edge.

The content slot is declared with ColumnScope as its receiver, so it can be handed straight to Column, and that type needs an import. The Box import goes away along with the two calls that used it. The signatures of the three views stay as they are, so their callers need no change. The helper stays private because it only exists to hold this shared frame.

A test should pin down placement rather than structure. A layout test could compose each view in a fixed-size parent and check that the text, the empty block and the message-and-button stack are centered. For the error view, it should also use a message long enough to wrap and check that the 24.dp inset is kept on both sides. That case matters most, because a lost contentPadding argument would not show with a short message.

@@ -11,8 +11,8 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -55,10 +55,7 @@
 internal fun AgentExtensionCatalogEmpty(
     kind: ExtensionKind,
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+    AgentExtensionCenteredState {
         Text(
             text = "暂无${kind.agentExtensionTitle}",
             color = ExtensionTheme.mutedText,
@@ -75,10 +72,7 @@
     kind: ExtensionKind,
     icons: ExtensionStoreIcons
 ) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
+    AgentExtensionCenteredState {
         CozeEmpty(
             media = {
                 Surface(
@@ -104,13 +98,7 @@
  */
 @Composable
 internal fun AgentExtensionError(message: String, onClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    AgentExtensionCenteredState(contentPadding = PaddingValues(24.dp)) {
         Text(message, color = ExtensionTheme.mutedText)
         CozeButton(
             onClick = onClick,
@@ -120,6 +108,26 @@
             Text("重试")
         }
     }
+}
+
+/**
+ * Shared frame for the empty and error states: fills the available space and centers its content
+ * on both axes, stacking several children vertically. contentPadding insets the content from the
+ * edges and defaults to none.
+ */
+@Composable
+private fun AgentExtensionCenteredState(
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
